The key liquidity indicator list shows the asset-liability rate and the interest-bearing debt rate beside fixed warning lines of 60 and 40, but nothing says which periods have crossed a line or by how much. Readers must compare the numbers by eye, and they cannot sort or filter on the answer.

For each period, please show how far each of the two rates is above its warning line (negative when below), and how many of the two are over. A rate exactly on its line is not over. Existing columns keep their values and order, with the new ones after them.

The data set this plugin returns ends with one addFields call that puts the literals 60 and 40 on every row as assetsdebtrateline and intdebtrateline. The column list ends the same way, with a caption for each line. So the warning lines reach Qing as plain reference numbers, and nothing relates them to the rates they belong to. A reader who wants to know which accounting periods are in trouble has to do the subtraction in their head, row by row.

The gap is worth closing here because this is where the lines are defined. The plugin is the only place that I know holds both the rate and its line on the same row, and it already derives columns after the query. If each Qing scheme worked out the comparison for itself, the rule about what counts as over would be repeated in every scheme and could drift. Three more numeric columns give all of them the same answer.

I want three values: the asset-liability rate minus its line, the interest-bearing rate minus its line, and the number of rates that are over. The sign follows the question being asked, so a positive figure means the line is crossed and a negative one shows the room left. The count is what one sorts or filters on to find the worst periods first, since it puts a period with both rates over ahead of a period with one.

Take a period with assetsdebtrate 65.5 and intdebtrate 38. Today the row carries those two numbers plus 60 and 40, and stops there. Afterwards it also carries 5.5, -2 and a count of 1. For a period at exactly 60 and 40, the row gains 0, 0 and a count of 0, because the comparison is strictly greater than. I choose strict because the captions speak of exceeding a line, and a difference of zero beside a count of one would look contradictory.

I considered a text status such as normal or warning instead of the count. That text would have to be localized and then embedded in quotes inside an expression string, where a translation containing an apostrophe would break the expression. A number avoids that, and it also tells one breach from two. Making the lines configurable through paramMap is a different wish: it would need an agreed parameter from the filter side, and it would still leave the comparison to the reader.

The new expressions refer to assetsdebtrateline and intdebtrateline by name instead of repeating 60 and 40. That keeps each threshold in one place, so changing a literal later moves the difference and the count with it. It does mean the derived fields need a second addFields call after the first one, because I would not rely on one call being able to see fields that it is itself adding. A small private method holds this second step, and a second one builds the one-or-zero expression so the same condition is not typed twice.

The part I can only infer is what the query returns. The rates probably arrive as numeric fields under the same keys the column list uses, and on the same percent scale as the lines, since the lines are meant to be read against them. Both should be confirmed against a real result, because a rate stored as a fraction such as 0.65 would never exceed 60. In that case, though, the existing line columns would already be meaningless next to it.

A period with no value for a rate is the other case to check. The difference should then probably come out empty, which is right, since there is nothing to measure. The count expression has an else branch giving 0, so a missing rate should count as not over rather than emptying the whole sum. I rely here on the expression engine treating a comparison with an empty value as not true, and that deserves a check on a real row.

Besides the data, the column list has to declare the three keys, or Qing would have no caption or type for them. They go after intdebtrateline with the Number type, so the earlier entries keep their position and saved schemes should probably carry on as before. The captions take the next free resource numbers, 11 to 13, with the Chinese text as the default in the call. The comments that describe the final columns also need to mention the derived ones, otherwise they become false.

A test should pin the boundary and the independence of the two rates. Rows with 65.5 and 38, 60 and 40, 59 and 41, and 70 and 50 should give counts of 1, 0, 1 and 2, and differences of 5.5 and -2, 0 and 0, -1 and 1, and 10 and 10. It should also assert that the line columns are still 60 and 40 on every row, and that every key in the column list exists in the data set, since a mismatch between those two is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Feeds the Qing list of key liquidity indicators over accounting periods. getDataSet stores an
  * adjusted query date in paramMap, fetches rows through
- * LiquidityIndicatorHelper.getLiquidityBillDataSet, and appends two constant warning-line columns.
+ * LiquidityIndicatorHelper.getLiquidityBillDataSet, and appends two constant warning-line columns
+ * plus three columns derived from them: how far each debt rate is above its line, and how many of
+ * the two rates are over.
  * Rows are keyed by the date column, duethreemonthamt is declared as the amount field, and linkage
  * opens the tda_liquidity_indcha report. Unlike the per-unit detail plugin, this plugin applies no
  * org filter of its own and does not override cell display.
@@ -32,8 +34,9 @@
 	
 	/**
 	 * Each entry holds the field key, a localized caption, the Qing field type number and a flag.
-	 * The period column is string typed. The last two entries describe the warning-line columns
-	 * that getDataSet adds after the query.
+	 * The period column is string typed. The last five entries describe columns that getDataSet
+	 * adds after the query: the two warning lines, the distance of each rate from its line, and
+	 * the number of rates that are over.
 	 */
 	protected List<Object[]> getColumnItems() {
         List<Object[]> field = new LinkedList<Object[]>();
@@ -61,6 +64,13 @@
         field.add(new Object[] { "intdebtrateline", ResManager.loadKDString("有息负债率警戒线", "LiquidityIndicatorQingDataListPlugin_10","tmc-tda-report",
         		new Object[0]), QingFieldType.Number.toNumber(), false });
         
+        field.add(new Object[] { "assetsdebtrateover", ResManager.loadKDString("资产负债率超警戒线幅度", "LiquidityIndicatorQingDataListPlugin_11","tmc-tda-report",
+        		new Object[0]), QingFieldType.Number.toNumber(), false });
+        field.add(new Object[] { "intdebtrateover", ResManager.loadKDString("有息负债率超警戒线幅度", "LiquidityIndicatorQingDataListPlugin_12","tmc-tda-report",
+        		new Object[0]), QingFieldType.Number.toNumber(), false });
+        field.add(new Object[] { "overlinecount", ResManager.loadKDString("超警戒线指标数", "LiquidityIndicatorQingDataListPlugin_13","tmc-tda-report",
+        		new Object[0]), QingFieldType.Number.toNumber(), false });
+        
         return field;
     }
 	
@@ -76,7 +86,38 @@
 		// intdebtrateline 40. These are constant reference values beside the asset-liability and
 		// interest-bearing debt rates.
 		ds = ds.addFields(new String[]{"60", "40"}, new String[]{"assetsdebtrateline", "intdebtrateline"});
-		return ds;
+		// The derived columns read the two line columns by name, so they need a separate step
+		// after the lines have been added.
+		return addOverLineFields(ds);
+	}
+	
+	/**
+	 * Adds the comparison of each debt rate with its warning line.
+	 * assetsdebtrateover and intdebtrateover are the rate minus its line: positive when the rate
+	 * is over the line, negative when there is still room below it. overlinecount is the number
+	 * of the two rates that are over, from 0 to 2.
+	 */
+	private DataSet addOverLineFields(DataSet ds) {
+		String[] exprs = new String[] {
+				"assetsdebtrate - assetsdebtrateline",
+				"intdebtrate - intdebtrateline",
+				getOverLineFlagExpr("assetsdebtrate", "assetsdebtrateline")
+						+ " + " + getOverLineFlagExpr("intdebtrate", "intdebtrateline")
+		};
+		String[] aliases = new String[] {
+				"assetsdebtrateover",
+				"intdebtrateover",
+				"overlinecount"
+		};
+		return ds.addFields(exprs, aliases);
+	}
+	
+	/**
+	 * Builds an expression that is 1 when the rate is above its line and 0 otherwise.
+	 * A rate exactly on the line is not over.
+	 */
+	private String getOverLineFlagExpr(String rateField, String lineField) {
+		return "(case when " + rateField + " > " + lineField + " then 1 else 0 end)";
 	}
 	
 	@Override
